When the legacy login is refused, the caller should learn which kind of refusal it was. Today that holds for a 403, or for any status other than 401 and 404, only if the error body is JSON with a `log` field. An empty body, an HTML page or JSON without `log` turns the answer into a parsing failure, and the HTTP status is lost. The failure should always follow the status, with an empty message when the server sends no usable `log`. Readable `log` messages, and the 401 and 404 results, must stay as they are.

After an unsuccessful response, `getLogin` picks a `Failure` from `response.raw().code`. The 401 and 404 branches build their result without touching the body. The 403 branch and the `else` branch both read the error body, pass the text to `JSONObject` and call `getString("log")` before they build anything. So the status has already been recognised, but the result still depends on whether the body parses.

Both of those calls can throw `JSONException`. The constructor throws when the text is not a JSON object, and `getString` throws when there is no `log` key. The comment in the 403 branch says where that leads: the exception ends in the catch below instead of an `OnForbidden`. The file header adds that such errors are mapped to a `Failure` by `NetworkHandler`. What the caller receives then describes a parsing problem, although the server has clearly answered with a status.

The `?: ""` fallback looks as if it covers the missing message, but it only helps when `errorBody` is null. For an error response Retrofit normally supplies a body object even if it has no content, so `string()` returns an empty string rather than null. `JSONObject("")` then throws. A bare 403 with no content, which is quite an ordinary answer, therefore misses the fallback that seems to be written for it.

Take a 403 whose body is `<html>Forbidden</html>`. Under the present lines `JSONObject` throws, no `OnForbidden` is built, and the result is whatever the exception is mapped to. With the new lines the parse failure is contained and the result is `Either.Left(Failure.OnForbidden(""))`. A 500 with the body `{"error":"x"}` fails today at `getString("log")`, and afterwards gives `Failure.OnGenericErrorCode("")`. A 403 with `{"log":"Cuenta bloqueada"}` gives `OnForbidden("Cuenta bloqueada")` both before and after.

The cause is that an optional detail, the message, can abort the choice of the failure. I therefore want the message lookup to be a step that always yields a string when the problem is only the content of the body. Since the two branches contain the same parsing, I put it in one private function, `readLogMessage`, and both branches call it. Each branch then only states which `Failure` belongs to its status, in the same shape as the 404 branch next to it.

The code suggests another way, which is to teach the exception mapping about `JSONException`. That would be the wrong place, because by then the status code is gone and a 403 cannot be told from a 500. Replacing `getString` with `optString` is not enough either: it would handle a missing `log`, but the constructor would still throw on an empty or HTML body. It could also treat an existing `log` value of an unusual type differently, so I keep `getString` and leave readable bodies with exactly the message they have now.

For the fallback I use the empty string, because the present lines already choose it when there is no body. Putting the raw text into the message would risk showing a whole HTML page to a user, and a new fixed sentence would be a text that nobody has asked for. The consequence is that a screen which prints the message of `OnGenericErrorCode` may now get an empty one where it used to get a mapped failure. `LoginWebViewRepositoryImpl` calls `getLogin` through the interface, and how the layers above it present an empty message still has to be checked.

I catch only `JSONException`, and only around the parsing. The call to `string()` stays outside the `try`, so an I/O error while reading the body still propagates as it does today. The body can be consumed only once, and each branch calls the function a single time, so there is still one read per response. I also print the parse exception's message, because otherwise a malformed body would leave no trace at all once the function returns an empty string.

Two comments need attention beyond the branches. The header says that JSON errors from error bodies are caught and mapped by `NetworkHandler`, which stops being true, so it has to describe the new rule. The documentation of `getLogin` only speaks about its arguments. Since the link between status and failure is now something a caller can rely on, it belongs there, including the case where the message is empty. The signature does not change, so existing calls compile as before.

A test should pin down the 403 case with an empty body, an HTML body, a JSON object without `log` and one with `log`, expecting `OnForbidden` each time and a non-empty message only in the last. The same four bodies with a 500 should give `OnGenericErrorCode`. One check each for 401 and 404 should confirm `UnauthorizedOrForbidden` and the text "Recurso no encontrado", whatever the body contains.

@@ -2,8 +2,9 @@
  * Sends the legacy login request and hands back the raw OkHttp ResponseBody inside an Either
  * instead of a parsed model. Control follows the same sequence as GalriTiaEndPointsImpl: a
  * connectivity check, then the call on the IO dispatcher, then a Failure chosen by HTTP status
- * code. Any exception thrown along the way, including JSON errors from error bodies, is caught and
- * mapped to a Failure by NetworkHandler.
+ * code. An error body that is empty, is not JSON or has no log field never changes that choice, it
+ * only leaves the message empty. Any other exception thrown along the way is caught and mapped to
+ * a Failure by NetworkHandler.
  */
 package app.network.endpoints
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkHandler
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -21,6 +23,11 @@
 
     /**
      * The five arguments are forwarded unchanged, in this order, to LegacyLoginApi.legacyLogin.
+     *
+     * When the server answers with an error status, the Left follows that status: 401 gives
+     * UnauthorizedOrForbidden, 403 gives OnForbidden, and 404 and every other code give
+     * OnGenericErrorCode. Except for 404, which has a fixed text, the message is the log field of
+     * the error body, or empty when the body holds no readable log.
      */
     suspend fun getLogin(
         Authorization: String,
@@ -36,6 +43,23 @@
 
         // Created lazily on the first login call and then shared by later calls on this instance.
         private val api by lazy { retrofit.create(LegacyLoginApi::class.java) }
+
+        /**
+         * Returns the log field of an error body, or an empty string when the body is absent,
+         * empty, not a JSON object or without log. The HTTP status has already decided the kind
+         * of Failure, so an unreadable body must not replace it with a parsing error.
+         */
+        private fun readLogMessage(errorBody: ResponseBody?): String {
+            // string() consumes the body, so this may be called only once per response.
+            val text = errorBody?.string() ?: return ""
+
+            return try {
+                JSONObject(text).getString("log")
+            } catch (exception: JSONException) {
+                kotlin.io.println("### ERROR CALLSERVICE :${exception.message}")
+                ""
+            }
+        }
 
         override suspend fun getLogin(
             Authorization: String,
@@ -74,27 +98,15 @@
                                     // the error body's log field.
                                     when (response.raw().code) {
                                         401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                        403 -> {
-                                            // A non-JSON body or one without log throws
-                                            // JSONException, which ends in the catch below instead
-                                            // of an OnForbidden.
-                                            val json = errorBody?.string()?.let{ JSONObject(it) }
-                                            val message =json?.getString("log") ?: ""
-                                            Either.Left(Failure.OnForbidden(message))
-                                        }
+                                        403 -> Either.Left(
+                                            Failure.OnForbidden(readLogMessage(errorBody))
+                                        )
                                         404 -> Either.Left(
                                             Failure.OnGenericErrorCode("Recurso no encontrado")
                                         )
-                                        else -> {
-
-                                            // This is the same single read as the 403 branch,
-                                            // wrapped as OnGenericErrorCode, and an absent body
-                                            // leaves the message empty.
-                                            val json = errorBody?.string()?.let{ JSONObject(it) }
-                                            val message =json?.getString("log") ?: ""
-
-                                            Either.Left(Failure.OnGenericErrorCode(message))
-                                        }
+                                        else -> Either.Left(
+                                            Failure.OnGenericErrorCode(readLogMessage(errorBody))
+                                        )
                                     }
                                 }
                             }
